Switches inserted into the chassis after the status view has been set up never get a card. They are counted on the summary, but the view has no panel for them. Their title and data are never refreshed, and selecting one in the rear view leaves the old card on screen. Until the session is reopened, a hot-plugged switch cannot be inspected or configured. The view should give a newly present switch a working card on its next refresh, just like switches present at setup. That card's controls should follow the privilege level already in force for the session.

Today `preset` walks the four switch slots once. For each slot whose `SwitchInfo.isPresent()` is true, it builds a `SwitchConfigureListPanel`, wraps it with the shared switch title in a `BorderLayout` card and a scroll pane, and adds that to the deck as "S"+i. Slots that are empty at that moment keep null in `switchconfigurelistPanel`, `cardPanel_Switch` and `scrollPane_Switch`. The comments there say so plainly, and every later access checks for null.

`update` is the Observer callback and does a full recount on each notification. For a switch slot it increments `curSwitch` when the switch is present. If the panel entry is null it then hits `continue`, and its own comment says such a switch "is counted, but has no panel to update". That is the gap. The summary card reports the switch, but no card named "S"+i exists, no title is set and no data is shown. The rear-view selector probably calls `flipcards` with that name when the switch is clicked. `CardLayout.show` ignores unknown names, so the user keeps seeing whatever card was up before. Switches are hot-pluggable modules, so this is a real gap and not a corner case.

Take an example. Slot 2 is empty at setup and holds a switch at the next notification. Today `curSwitch` becomes one higher, `switchconfigurelistPanel[2]` stays null, the loop continues, and "S2" is never added. Every later notification repeats this. With the new lines, the first notification that sees slot 2 present builds the panel and the "S2" card. It then falls through to the existing code, which sets the title from `SwitchInfo.getIndex` and calls `switchconfigurelistPanel[2].update(switchInfo)`. Later notifications find the panel non-null and only refresh it.

The right shape is to pull card construction out of `preset` into one private method, `createSwitchCard(index, switchInfo)`, and call it from both places. Duplicating the seven construction lines in `update` would invite the two copies to drift, for example in title placement or card naming. The method uses `cmm` rather than the `cmmSessionPanel` parameter. `preset` assigns `cmm` from that parameter on its first line, so the two are the same object. The method also reuses `switchTitle[index]`, and `preset` builds that for all four slots regardless of presence, so the title panel and its label already exist when a late switch shows up.

One alternative the code suggests is to build panels and cards for every slot up front, the way the power-supply and fan loops do. That would remove the nulls entirely. But it would change what `preset` puts in the deck and construct `SwitchConfigureListPanel` against `SwitchInfo` objects for empty slots, and that panel probably expects a real switch. It would also make "S"+i show an empty configuration page for an absent switch instead of doing nothing, which is a visible behaviour change the task does not ask for. Lazy creation keeps the existing rule that only switches that have been present get a card.

The harder part is privileges. At setup, `preset` builds the panels and the caller then applies one of `setUserPrivilege`, `setOperatorPrivilege` or `setAdministratorPrivilege`. Those walk the switch slots and call the matching setter on present, non-null panels. A panel built later in `update` would miss that call and keep whatever default rights the panel class starts with. An operator could then see controls that the rest of the view disables, or the reverse. So the view has to remember which level was last applied. I add private constants for none, user, operator and administrator, plus a `currentPrivilege` field starting at none. Each of the three setters records its level as its first statement. `createSwitchCard` applies the recorded level to the new panel. When nothing has been set yet, it applies nothing, which matches panels built in `preset` before the caller's first privilege call.

I keep the setters' switch loops as they are. They already require presence and a non-null panel, and once a late panel exists those checks let a later privilege change reach it. Say an administrator level is in force and a switch appears: its panel gets `setAdministratorPrivilege` at creation. If the session later drops to operator, the operator loop finds the slot present and non-null and downgrades it. The comment above the user loop claims entries exist only for switches present during `preset()`, which stops being true, so I reword it to cover a later update as well.

Adding a component to a container that is already showing needs a `revalidate` so the layout picks it up. I call `cards.revalidate()` after adding the card. During `preset` the deck is not yet showing and the call is harmless. On threading, `update` already sets label text and pushes data into Swing panels from whatever thread notifies it. Adding the card from the same place introduces no new threading assumption, so I leave that as it is rather than mixing a thread-handoff change into this one.

Removal needs a decision. If a switch disappears after its card exists, `update` still counts only present switches and does not touch its panel. The card stays in the deck with its last title and data, just as a switch present at setup and later pulled behaves today. When the same switch returns, the panel is non-null, so nothing is rebuilt and no second "S"+i card is added. That matters because adding a second component under the same name would leave an orphan component in the deck.

The comments need mending in several places. The class header says cards exist for each switch present at setup and should mention switches inserted later. The `preset` comment about entries staying null now says they stay null until `update` creates them. The comment beside the deck add, about flipping to an absent switch, moves into the new method and reads "never been present". In `update`, the comment about a counted switch with no panel is replaced, and the following comment now says that every present switch gets a new title and data.

Counting is unaffected. `curSwitch` still increments for every present switch before the null check, so the value passed to `cardPanel_first.update` is the same as today in every case. Callers that build the panel and call `preset`, or call `setOperatorPrivilege` on the event thread, see no signature change. The public statics that other panels read to size their arrays are untouched.

A test can pin this down. Build the panel against an entity where switch slot 2 is absent, call `preset`, and check that `switchconfigurelistPanel[2]` is null and the deck holds no "S2" card. Mark the switch present and call `update`. The panel should now exist, the deck's component count should have grown by exactly one, and `flipcards("S2")` should make that card visible. A second `update` must not grow the count again. For privileges, call `setOperatorPrivilege` before the switch appears. After the `update` that creates the panel, check that it carries operator rights, the same as a switch present at setup would after the same call. A no-privilege case should show the new panel untouched until a setter runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the chassis status view for a microblade CMM session. The top strip holds a summary
  * button, a node map and a power-supply selector. Below it sits a CardLayout deck with a global
- * summary card plus cards for every node, power supply and fan, for each switch present at setup,
+ * summary card plus cards for every node, power supply and fan, for each switch present at setup
+ * or inserted later (its card is built by update when it first reports present),
  * and for the CMMs. preset must run once with the session before the privilege setters, flipcards,
  * actionPerformed or update, because it creates every per-device panel and the deck those methods
  * use. As an Observer, update refreshes each panel from the session's MicroBladeEntity, recounts
@@ -153,6 +154,17 @@
 	 * it, so it must be set before any of them runs.
 	 */
 	CMMSessionPanel cmm;
+	
+	/**
+	 * The privilege level most recently applied through setUserPrivilege, setOperatorPrivilege or
+	 * setAdministratorPrivilege. Switch panels created after preset, when a switch is inserted,
+	 * receive this level so they match the panels built at setup.
+	 */
+	private static final int PRIVILEGE_NONE			= 0;
+	private static final int PRIVILEGE_USER			= 1;
+	private static final int PRIVILEGE_OPERATOR		= 2;
+	private static final int PRIVILEGE_ADMINISTRATOR	= 3;
+	int currentPrivilege = PRIVILEGE_NONE;
 	
 	JButton btn_summary = new JButton();
 	JButton btn_front = new JButton();
@@ -351,22 +363,13 @@
 			switchTitleLabel[i].setFont(titleFont);		
 			
 			SwitchInfo switchinfo = cmmSessionPanel.microbladeEntity.getSwitchInfos()[i];
-			// Switch panels and cards are created only for switches present at this moment. Other
-			// entries stay null, which is why every later access checks for null.
+			// Switches present at this moment get their panel and card now. Switches inserted
+			// later get them from update, so entries for absent switches stay null until then,
+			// which is why every later access checks for null.
 			if(switchinfo.isPresent())
 			{
 				curSwitch++;
-				switchconfigurelistPanel[i] = new SwitchConfigureListPanel(switchinfo, cmmSessionPanel);		
-				
-				cardPanel_Switch[i] = new JPanel(new BorderLayout());
-				cardPanel_Switch[i].add(switchTitle[i], BorderLayout.NORTH);			
-				cardPanel_Switch[i].add(switchconfigurelistPanel[i], BorderLayout.CENTER);
-									
-				scrollPane_Switch[i] = new JScrollPane();
-				scrollPane_Switch[i].setViewportView(cardPanel_Switch[i]);		
-				// Only present switches get a card, so flipping to "S"+i for an absent switch
-				// shows nothing new.
-				cards.add(scrollPane_Switch[i], "S"+i);
+				createSwitchCard(i, switchinfo);
 			}
 		}
 		
@@ -480,9 +483,47 @@
 		add(individualPanel,BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Builds the configuration panel and the "S"+index card for one switch and adds the card to
+	 * the deck. preset calls it for switches present at setup, and update calls it the first time
+	 * a switch inserted later reports itself present. The panel receives the privilege level last
+	 * applied to this view, if any, so a late switch does not keep default rights.
+	 */
+	private void createSwitchCard(int index, SwitchInfo switchInfo)
+	{
+		switchconfigurelistPanel[index] = new SwitchConfigureListPanel(switchInfo, cmm);
+		
+		cardPanel_Switch[index] = new JPanel(new BorderLayout());
+		cardPanel_Switch[index].add(switchTitle[index], BorderLayout.NORTH);
+		cardPanel_Switch[index].add(switchconfigurelistPanel[index], BorderLayout.CENTER);
+		
+		scrollPane_Switch[index] = new JScrollPane();
+		scrollPane_Switch[index].setViewportView(cardPanel_Switch[index]);
+		// Only switches that have been present get a card, so flipping to "S"+index for a switch
+		// that has never been present shows nothing new.
+		cards.add(scrollPane_Switch[index], "S"+index);
+		cards.revalidate();
+		
+		// Nothing is applied before any privilege setter has run, matching panels built in preset.
+		if(currentPrivilege == PRIVILEGE_USER)
+		{
+			switchconfigurelistPanel[index].setUserPrivilege();
+		}
+		else if(currentPrivilege == PRIVILEGE_OPERATOR)
+		{
+			switchconfigurelistPanel[index].setOperatorPrivilege();
+		}
+		else if(currentPrivilege == PRIVILEGE_ADMINISTRATOR)
+		{
+			switchconfigurelistPanel[index].setAdministratorPrivilege();
+		}
+	}
+	
 	@Override
 	public void setUserPrivilege()
 	{
+		// Remembered so switch panels created later by update receive the same level.
+		currentPrivilege = PRIVILEGE_USER;
 		// Privileges are applied only to devices present at call time, with the same tests used
 		// for counting. For example, node 70 depends on blade 70 / 4 = 17 being present and node
 		// 70 being initialized.
@@ -504,7 +545,7 @@
 		}		
 		
 		// The null check is required here: switchconfigurelistPanel entries exist only for
-		// switches present during preset().
+		// switches that have been present during preset() or a later update.
 		for(int i=0; i< switchconfigurelistPanel.length; i++)
 		{
 			SwitchInfo switchInfo = cmm.microbladeEntity.getSwitchInfos()[i];
@@ -520,6 +561,7 @@
 	@Override
 	public void setOperatorPrivilege()
 	{
+		currentPrivilege = PRIVILEGE_OPERATOR;
 		for(int i=0; i< nodecontrolPanel.length; i++)
 		{
 			BladeRemoteInfo bladeRemoteInfo = cmm.microbladeEntity.getBladeRemoteInfos()[i/NODE_COUNT];
@@ -552,6 +594,7 @@
 	@Override
 	public void setAdministratorPrivilege()
 	{
+		currentPrivilege = PRIVILEGE_ADMINISTRATOR;
 		for(int i=0; i< nodecontrolPanel.length; i++)
 		{
 			BladeRemoteInfo bladeRemoteInfo = cmm.microbladeEntity.getBladeRemoteInfos()[i/NODE_COUNT];
@@ -672,11 +715,12 @@
 			if(switchInfo.isPresent())
 			{
 				curSwitch++;
-				// A switch inserted after preset() is counted, but has no panel to update.
+				// A switch inserted after preset() gets its panel and card the first time it is
+				// seen present, with the privilege level already applied to this view.
 				if(switchconfigurelistPanel[i] == null)
-					continue;
-				// Only switches whose panels exist get a new title and data, and the label for an
-				// absent switch keeps its previous text.
+					createSwitchCard(i, switchInfo);
+				// Every present switch gets a new title and data, and the label for an absent
+				// switch keeps its previous text.
 				switchTitleLabel[i].setText(L.t("cmm.nodeStatus.switch") + " " + SwitchInfo.getIndex(switchInfo.getIndex()));
 				switchconfigurelistPanel[i].update(switchInfo);
 			}
